Listeners registered for host activity lifecycle events can never be taken off again; the only way out is tearing down the whole helper, which drops every other listener too. A component that only cares about one event, such as the first resume after a splash, has to keep receiving everything for the life of the helper. It is also unsafe today for a listener to register another listener while an event is being delivered, because that throws. Listeners should be removable one at a time, including from inside their own callback, without disturbing delivery to the others.

The helper keeps its listeners in a plain ArrayList and registers one dispatcher with PluginTools when the singleton is built. Every lifecycle method of that dispatcher walks the list with an enhanced for loop and forwards the event. The only public way to add a listener is setActivityCallback, which ignores null and skips a listener that is already present by equals. The comment on that method says it outright: there is no removal, and listeners stay until destroy.

That is a real gap for the kind of listener this helper serves. The splash trigger registers an anonymous ActivityCallbackAdapter, and a splash flow typically cares about a short window of the activity's life. Once it has done its work it has no way to unsubscribe, so it keeps receiving pause, resume and the rest for as long as the helper lives. The only escape is destroy, which the ad initializer calls, and that clears every listener and drops the singleton, which is far too coarse for one component that wants to step aside.

The obvious thing to add is a method that removes a single listener. The harder part is where that removal is most likely to happen: inside the listener's own callback, while the dispatcher is iterating the list. With the current ArrayList that fails. The comment in onActivityResult already warns that registering a listener from inside a dispatch modifies the list mid-iteration and throws ConcurrentModificationException, and a removal has the same effect on the list's modification count. A removal method that can only be called from outside a dispatch would be a trap, because the natural place for a one-shot listener to unsubscribe is exactly inside the event it was waiting for.

I see two ways to make mutation during dispatch safe. One is to copy the list at the start of each of the twelve dispatch methods and iterate the copy. That touches every method, repeats the same copy twelve times, and still leaves the contains-then-add in setActivityCallback racy if two threads register at once, which the double-checked locking in getInstance suggests the authors at least consider possible. The other is to switch the backing list to CopyOnWriteArrayList. Its iterator works on the array that existed when the loop started, so adds and removes during a loop never throw, and none of the twelve dispatch loops need to change at all. Lifecycle listeners are registered rarely and events are delivered far more often, which is exactly the read-heavy pattern that list is built for. I take that route.

With that list in place, setActivityCallback can use addIfAbsent instead of contains followed by add. addIfAbsent compares by equals, just like contains, so the duplicate rule stays as it is, and it does the check and the insert as one step, so two threads registering the same listener at once can no longer both add it. Null is still ignored by the early return, and order is still registration order, since the list appends at the end.

The new removal method takes the listener to remove, returns early on null, and otherwise removes it by equals. I have it return a boolean saying whether the listener was registered, because CopyOnWriteArrayList.remove already reports that and a caller that is unsure whether it registered can use it without a separate lookup. It removes only the first matching entry, but since setActivityCallback never lets two equal listeners in, there is at most one.

The semantics during a dispatch need to be stated plainly, because they follow from the snapshot iterator rather than from anything I write in the loops. A listener that is removed while an event is being delivered still receives that event if it had not yet been reached in the loop, because the loop walks the snapshot taken before the removal. A listener added during a dispatch does not receive the current event and starts with the next one. I put that in the comment where the old ConcurrentModificationException warning stood, since that warning becomes false and has to be replaced.

Take a concrete case. Suppose A and B are registered in that order and A's onResume registers a new listener C. Today the loop in onResume has handed A the event with its cursor at position one; after A returns, the list has three entries, hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException out of the dispatcher, so B never sees the resume. With the new list, A and B both receive this resume, C does not, and the next onResume goes to A, B and C in that order.

A second case is the one-shot listener. Suppose only A is registered and A calls the new removal method on itself inside onResume. Today there is no such method; A would receive every later resume forever. With the change, the removal returns true, the current loop finishes normally since it walks the old snapshot, and the next onResume reaches nobody. If A calls the removal a second time it returns false, and nothing else changes.

destroy keeps working unchanged. It still clears the list and nulls the singleton, and clear on a CopyOnWriteArrayList is just as safe during an in-flight dispatch as add or remove, so destroy called from a listener no longer risks throwing either. Its comment stays true as written. The onDestroy dispatch still calls closeAd on AresAdSdk after its loop finishes, and that ordering is untouched because the loop body is untouched.

The field changes from a List to the concrete CopyOnWriteArrayList type so that addIfAbsent is available without a cast. The field is private, so nothing outside depends on its declared type. The ArrayList and List imports are then unused, and I replace them with the single import for the concurrent list. The constructor comment about creating the list before registering the dispatcher is still accurate and I keep it, only swapping the list it creates. The null checks in the dispatch methods become redundant but harmless, and I leave them alone since they are not part of this task.

Callers keep compiling and behaving as before. The splash trigger's setActivityCallback call with a fresh adapter still adds it once and it still receives events in registration order. The initializer's destroy call still empties the list and drops the singleton. The only thing a caller can newly observe is that mutating the listener set during a dispatch no longer throws, and that a listener can now be removed.

A test should pin down four things. Removing a registered listener stops further events to it and returns true, while removing an unknown listener or null returns false and changes nothing. A listener that removes itself inside an event finishes that dispatch without an exception and gets no later events, while the others keep theirs. A listener registered from inside a dispatch does not get the current event but does get the next one, with no ConcurrentModificationException. Registering the same listener twice still yields a single delivery per event, which guards the switch from contains and add to addIfAbsent.

@@ -8,8 +8,7 @@
 import com.zeus.sdk.base.IActivityCallback;
 import com.zeus.sdk.tools.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans out host activity lifecycle events to every registered IActivityCallback. A single
@@ -20,7 +19,11 @@
     private static ActivityCallbackHelper instance;
     private static final Object LOCK = new Object();
 
-    private List<IActivityCallback> callbacks;
+    /**
+     * Copy-on-write so listeners may be added or removed while an event is being dispatched; each
+     * dispatch loop walks the snapshot that existed when it started.
+     */
+    private CopyOnWriteArrayList<IActivityCallback> callbacks;
 
     /**
      * 获取CallbackHelper单例
@@ -39,7 +42,7 @@
     }
 
     private ActivityCallbackHelper() {
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
         // The list is created before the dispatcher is registered, because the dispatcher iterates
         // it.
         registerPluginCallbacks();
@@ -52,9 +55,11 @@
                 LogUtils.d(TAG, "onActivityResult");
                 AdLogger.log("Activity onActivityResult.");
                 if (callbacks != null) {
-                    // Listeners run in registration order. Registering a listener from inside a
-                    // dispatch would modify the ArrayList mid-iteration and throw
-                    // ConcurrentModificationException. The same holds for every event below.
+                    // Listeners run in registration order. A listener may register or remove
+                    // listeners, itself included, from inside a dispatch: the loop walks the
+                    // snapshot taken when it started, so a listener added now first hears the next
+                    // event, and one removed now still hears this event if it was not reached yet.
+                    // The same holds for every event below.
                     for (IActivityCallback callback : callbacks) {
                         callback.onActivityResult(requestCode, resultCode, data);
                     }
@@ -203,12 +208,27 @@
      */
     public void setActivityCallback(IActivityCallback callback) {
         // Null is ignored, and a listener already in the list by equals is not added twice, so
-        // each listener gets each event once. There is no removal; listeners stay until destroy.
+        // each listener gets each event once. Listeners stay until removeActivityCallback or
+        // destroy.
         if (callback == null) {
             return;
         }
-        if (!this.callbacks.contains(callback)) {
-            this.callbacks.add(callback);
-        }
+        this.callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除activity 回调监听
+     * <p>
+     * Removes a listener previously passed to setActivityCallback, matched by equals. It is safe to
+     * call from inside one of the listener's own callbacks; the event being dispatched still
+     * finishes, and the listener receives no later events.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.callbacks.remove(callback);
     }
 }
